Every time the main screen's state asks for an ad and ads are allowed, one is loaded and shown straight away, however recently the last one appeared. If the request flag is set again soon after an ad, the user sees ads back to back, and nothing lets the screen set a minimum gap between them.

The updater should optionally enforce a minimum time between presented ads. A request that arrives inside that gap should be used up without showing anything. Callers that set no gap should behave exactly as they do now. A negative gap should be refused when the updater is built.

Today `invokeSuspend` checks `loadAd && canLoadAds`. When both are true, it clears `loadAd` through the compare-and-set loop on the view model's `state`, then calls `AdLoader.load` and `AdPresenter.present`. Time never enters into it. Each emission that carries the request produces an ad, so two requests a few seconds apart give two ads a few seconds apart. The file has no notion of pacing.

The awkward part is where to keep the memory of the last ad. `invoke` never runs the body on the collected instance. It calls `create`, which builds a fresh `MainActivityStateUpdater` from `this.activity` and the continuation, and runs that one. A plain `long` field on the instance would be lost on every emission. So the fresh instances need to share the timestamp with the one the collector holds. I pass a one-element `long[]` through a private constructor, and `create` hands over both `this.minIntervalMillis` and `this.lastPresentedAt`. A static field would also survive, but it would leak between activities and between tests. The shared array belongs to the updater the activity built, so a new activity starts clean. `Long.MIN_VALUE` in the array means no ad has been shown yet, which keeps the first request from being throttled.

On the public side, the existing `(MainActivity, Continuation)` constructor stays and delegates with an interval of `0L`. The program builds the updater with `new MainActivityStateUpdater(mainActivity, null)`, and that keeps compiling and behaving as before. The new `(MainActivity, long, Continuation)` overload has a different arity, so `null` in the second position is not ambiguous. A negative interval gets an `IllegalArgumentException` in the constructor, so a bad setting fails where it is passed in rather than quietly meaning "never throttle".

I also have to decide what a request inside the interval does. One option is to leave `loadAd` set, the way a request made while `canLoadAds` is false stays pending. But that request would only fire on some unrelated later emission, possibly long after the moment that asked for it. Holding the request also does nothing to stop a burst of requests from turning into an ad right as the gap ends. So I drop it instead. The clearing loop runs first, exactly as now, and then the time check decides whether to load. A dropped request is gone. The emission caused by clearing sees `loadAd` false and does nothing, as the existing comment says.

For the clock I use `System.nanoTime`, because it is monotonic and a wall-clock change cannot shorten or lengthen the gap. To avoid overflow when converting a large millisecond interval, I divide the elapsed nanoseconds by `1000000L` and compare the result with `minIntervalMillis` in milliseconds. I don't multiply the interval up. The timestamp is stored just before `AdLoader.load`, so a dropped request never resets the window.

Take an interval of 30000. A request at time zero finds `Long.MIN_VALUE`, so it loads and presents, and the time is recorded. A second request 10 seconds later has an elapsed value of 10000, which is less than 30000, so `loadAd` is cleared and nothing is shown. Under the present code that second request would load and present another ad. A request at 31 seconds has an elapsed value of 31000, which passes, so it presents and restarts the window. With the default interval of 0, the elapsed value is never below 0 because the clock is monotonic, so every request presents as today. Because the division truncates, an elapsed time of 29.9999 seconds counts as 29999 and is still refused, and exactly 30 seconds passes.

The header comment says the updater clears `loadAd` and then loads and presents. That is no longer always true, so it has to mention the interval. The comment about running only after `loadAd` is cleared still holds. The collector probably processes emissions one at a time in a single coroutine, so plain reads and writes of the shared array are enough. That is worth checking if the state is ever collected concurrently.

Tests should pin down several cases: the old constructor presents on every request; the first request with a non-zero interval presents; a second request inside the interval clears `loadAd` without calling the loader; a request after the interval presents again; and a negative interval throws at construction. They should also show that instances made through `create` share the timestamp, because that sharing is what makes the feature work at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each MainActivityState emitted by the activity's view model. When loadAd and
  * canLoadAds are both true, it first clears loadAd in the view model's state flow, then loads and
- * presents an ad for the activity. invoke binds the state to a fresh instance via create and runs
- * the body at once.
+ * presents an ad for the activity, unless the last ad was presented less than minIntervalMillis
+ * ago, in which case the request is dropped. invoke binds the state to a fresh instance via
+ * create and runs the body at once; such instances share the time of the last presented ad.
  */
 package app.main;
 
@@ -29,10 +30,28 @@
 public final class MainActivityStateUpdater extends SuspendLambda implements Function2 {
     public Object state;
     public final MainActivity activity;
+    // Minimum time between two presented ads; 0 presents on every request.
+    public final long minIntervalMillis;
+    // Shared by every instance made through create, so the time of the last ad survives across
+    // emissions. Long.MIN_VALUE means no ad has been presented yet.
+    private final long[] lastPresentedAt;
 
     public MainActivityStateUpdater(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, 0L, continuation);
+    }
+
+    public MainActivityStateUpdater(MainActivity mainActivity, long minIntervalMillis, Continuation continuation) {
+        this(mainActivity, minIntervalMillis, new long[]{Long.MIN_VALUE}, continuation);
+    }
+
+    private MainActivityStateUpdater(MainActivity mainActivity, long minIntervalMillis, long[] lastPresentedAt, Continuation continuation) {
         super(2, continuation);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = mainActivity;
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastPresentedAt = lastPresentedAt;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        MainActivityStateUpdater mainActivityStateUpdater = new MainActivityStateUpdater(this.activity, continuation);
+        MainActivityStateUpdater mainActivityStateUpdater = new MainActivityStateUpdater(this.activity, this.minIntervalMillis, this.lastPresentedAt, continuation);
         mainActivityStateUpdater.state = value;
         return mainActivityStateUpdater;
     }
@@ -75,6 +94,14 @@
             } while (!stateFlow.compareAndSet(current, MainActivityState.copy(currentState, null, false, null, null, false, false, false, 95)));
             // Runs only after loadAd is cleared. The emission that clearing causes therefore sees
             // false and does not load a second ad for the same request.
+            long now = System.nanoTime();
+            long last = this.lastPresentedAt[0];
+            // A request inside the interval is dropped: loadAd is already cleared, so it is not
+            // retried later. Elapsed time is compared in milliseconds to avoid overflow.
+            if (last != Long.MIN_VALUE && (now - last) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.lastPresentedAt[0] = now;
             AdLoader.load(mainActivity);
             AdPresenter.present(mainActivity);
         }
